The team statistics hold each count twice, as a current figure and as a cumulative "total" twin, but only as raw strings. A screen that wants to show how many members came before the current figure has to parse both strings itself and cope with missing or malformed values. The bean should offer that difference directly for all five count pairs, as a safe whole number.

Today the bean does nothing but store and return strings. The header comment says so: counts are kept as received, must be parsed before any arithmetic, an absent count is null rather than zero, and nothing checks that a current figure stays at or below its cumulative twin. The team tab binding already shows `getTotalCustomerCount()` and `getCustomerCount()` side by side. So the pairing matters to the UI, but the one number the pairing implies, cumulative minus current, is left to each caller to work out. Every caller that tries would write its own `Integer.parseInt`, and `Integer.parseInt(null)` throws `NumberFormatException`. A missing field from the server would then crash a screen instead of showing zero.

I want one derived getter per pair, returning an int: `getPriorCustomerCount`, `getPriorDcBindCount`, `getPriorDcCount`, `getPriorInviteCount` and `getPriorShareCount`. They share two private static helpers. `parseCount` trims the string and turns null, blank or non-numeric text into 0. `priorCount` subtracts the current figure from the total and clamps the result at zero. I keep the existing String getters and setters exactly as they are. The binding code and the repository depend on them, and the server format must not change. New read-only getters have no setters, so deserialising the response should be unaffected, though that is probably worth a quick check against the JSON library in use. I considered int versions of all ten raw fields instead. That doubles the surface and still leaves callers to pair and subtract, which is the real task this class's structure suggests.

Clamping at zero is deliberate. The class does not enforce current ≤ cumulative, and inconsistent server data should not show up as a negative head count. Treating unparsable text as zero departs from the header's note that an absent count is null rather than zero. It does mean a prior count of 0 can stand for real zero or for bad data. Callers that need to tell these apart can still read the raw strings.

Some examples. With `totalCustomerCount` "12" and `customerCount` "5", there is no derived value today and a caller must parse; after the change `getPriorCustomerCount()` returns 7. With `totalDcCount` null and `dcCount` "3", a naive parse today throws; after the change the result is max(0, 0 − 3) = 0. With `totalShareCount` " 8 " and `shareCount` "abc", the trim gives 8, the text becomes 0, and the result is 8.

The header comment has to change. "The class only stores values" stops being true, so I reword it to describe the derived getters and their zero handling, and I keep the note that consistency is not checked. Tests should pin down the normal subtraction, null on either side, surrounding whitespace, non-numeric text, and a current figure larger than the total giving 0 rather than a negative number.

@@ -2,8 +2,9 @@
  * Holds a distributor's team counts in two parallel sets: one current figure per field, each with
  * a total-prefixed cumulative twin. Every count is kept as a String, so it can be shown as
  * received but must be parsed before any arithmetic, and an absent count is null rather than zero.
- * The class only stores values and does not check that a current figure stays at or below its
- * cumulative twin.
+ * The class stores values as received and does not check that a current figure stays at or below
+ * its cumulative twin. The prior-count getters derive, as an int, the cumulative figure minus the
+ * current one, reading null, blank or non-numeric text as zero and never going below zero.
  */
 package com.belmera.module.main.data.model;
 
@@ -140,4 +141,45 @@
     public void setTotalShareCount(String totalShareCount) {
         this.totalShareCount = totalShareCount;
     }
+
+    public int getPriorCustomerCount() {
+        return priorCount(totalCustomerCount, customerCount);
+    }
+
+    public int getPriorDcBindCount() {
+        return priorCount(totalDcBindCount, dcBindCount);
+    }
+
+    public int getPriorDcCount() {
+        return priorCount(totalDcCount, dcCount);
+    }
+
+    public int getPriorInviteCount() {
+        return priorCount(totalInviteCount, inviteCount);
+    }
+
+    public int getPriorShareCount() {
+        return priorCount(totalShareCount, shareCount);
+    }
+
+    /**
+     * Cumulative figure minus current figure, clamped at zero.
+     */
+    private static int priorCount(String total, String current) {
+        return Math.max(0, parseCount(total) - parseCount(current));
+    }
+
+    /**
+     * Parses a count string, treating null, blank or non-numeric text as zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
